The caching map store remembers only one value, so code that works with two names in turn gets nothing from it: each lookup pushes out the value that the next one needs, and every call goes to the inner store. Lookups that alternate between two keys should be answered from memory, with the same results as today. Since values then stay remembered for longer, removing a key must also forget a value that was stored under that key but carries a different name. At present such a value can still be returned after its removal.

The store keeps a single field, last, which set, get and tryGetValue all overwrite. A lookup is answered from it only if last.getName() equals the key; otherwise the inner store is asked and last becomes whatever it found. That suits repeated lookups of one name. It does nothing for a caller that goes back and forth between two, because each answer evicts the one needed next.

Take value A named "a" and value B named "b", each stored under its own name, A first. Today last is B after the two set calls. get("a") does not match, asks the inner store and makes last A; get("b") then does not match either and asks again. This goes on for as long as the caller alternates. With a second remembered value, get("a") finds A in the older place, swaps the two and returns A, and get("b") does the same for B. Neither call reaches the inner store, and the objects returned are the same ones.

Two places are enough for this need. A full map of remembered values would merely duplicate the inner store, which is itself a map, and a configurable capacity would need an eviction order and a setting nobody has a use for yet. Two fixed pairs of fields keep the class as simple as its own description says it is, still without synchronization.

The delicate question is how to match the older value. Matching it by its own name, as last is matched, would be wrong: store a value named "a" under "x", then another named "b" under "x". The first value has been replaced, yet a name match on the older place would still return it for "a", where today the inner store is asked. So I remember the key with each value and match the older one by that key. The newer one keeps its match by name, and it is still checked first, so existing answers do not shift.

For that to hold, the older value must never be out of date for its key. When something is remembered under the key that last already has, it replaces last and the older value stays put. Under any other key, last moves into the older place. If last is empty, nothing moves, but an older value under that same key has to be dropped, or it would survive being overwritten. Storing null follows the same path: last becomes null, as it does today, and lookups of that key go through to the inner store.

Removal needs more care as well. Today remove clears last only when its name equals the key. Store V, named "a", under "x", call remove("x"), then get("a"): the present code still returns V, although the inner store has dropped that entry. With two places this gets worse, since V could move to the older place with key "x" and answer get("x") too. So remove has to clear last when either its name or its key matches, and clear the older value when its key matches. After that, get("a") asks the inner store, which probably returns null if nothing else is stored under "a". This is the one result that changes, and it fits the purpose the comment in remove already states.

The lookup and the bookkeeping go into two private methods, so that get and tryGetValue cannot drift apart. A failed lookup still leaves the remembered values alone. One assumption is worth checking: the inner store should compare keys the way StringHelper.equals does. If it ignored case, for instance, an older value could outlive a write made under another spelling.

Tests should pin down the alternating case through both get and tryGetValue, checking that the right object comes back each time. They should also overwrite a key while its old value sits in the older place, using a new value with a different name, and expect the new value. Finally, they should remove a key whose value has another name, and remove the older of two keys, and expect neither value to come back.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MapStore and remembers the one value most recently stored or found. get and tryGetValue
- * answer from that value when its own name equals the key, and only then ask the inner store.
- * Writes and removals go to the inner store first, and remove also forgets the remembered value
- * when its name matches. Counting, value listing and iteration pass straight through to the inner
+ * Wraps a MapStore and remembers the values most recently stored or found under two different keys.
+ * get and tryGetValue answer from the newer one when its own name equals the key, then from the
+ * older one when it belongs to the key, and only then ask the inner store.
+ * Writes and removals go to the inner store first, and remove also forgets a remembered value that
+ * matches the key. Counting, value listing and iteration pass straight through to the inner
  * store.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.maps;
@@ -21,13 +22,17 @@
 {
 
     private V4Header inner = new MapStore();
-    // Last value stored or found; matched by its own name before asking the inner store.
+    // Last value stored or found, with its key; matched by its own name before anything else.
     private OneEraCalendar last;
+    private String lastKey;
+    // The value remembered before last, always under another key; matched by that key.
+    private OneEraCalendar previous;
+    private String previousKey;
 
     public OneEraCalendar set(String key, OneEraCalendar value)
     {
         this.inner.set(key, value);
-        last = value;
+        remember(key, value);
         return value;
     }
 
@@ -35,36 +40,75 @@
     {
         this.inner.remove(key);
         // Clearing here keeps get from handing back a value the inner store no longer holds.
+        if (last != null && (StringHelper.equals(last.getName(), key) || StringHelper.equals(lastKey, key))){
+            last = null;
+            lastKey = null;
+        }
+        if (previous != null && StringHelper.equals(previousKey, key)){
+            previous = null;
+            previousKey = null;
+        }
+    }
+
+    // Returns the remembered value for the key, or null when the inner store has to be asked.
+    private OneEraCalendar recall(String key)
+    {
         if (last != null && StringHelper.equals(last.getName(), key)){
-            last = null;
+            return last;
         }
+        if (previous != null && StringHelper.equals(previousKey, key)){
+            OneEraCalendar found = previous;
+            previous = last;
+            previousKey = lastKey;
+            last = found;
+            lastKey = key;
+            return found;
+        }
+        return null;
+    }
+
+    private void remember(String key, OneEraCalendar value)
+    {
+        if (last != null && !StringHelper.equals(lastKey, key)){
+            previous = last;
+            previousKey = lastKey;
+        }
+        else if (previous != null && StringHelper.equals(previousKey, key)){
+            // The older value has just been superseded under its own key.
+            previous = null;
+            previousKey = null;
+        }
+        last = value;
+        lastKey = key;
     }
 
     public OneEraCalendar get(String key)
     {
-        if (last != null && StringHelper.equals(last.getName(), key)){
-            return last;
+        OneEraCalendar obj = recall(key);
+        if (obj != null){
+            return obj;
         }
 
-        OneEraCalendar obj = this.inner.get(key);
-        // A miss leaves the remembered value as it was, so a failed lookup does not evict it.
+        obj = this.inner.get(key);
+        // A miss leaves the remembered values as they were, so a failed lookup does not evict them.
         if (obj != null){
-            last = obj;
+            remember(key, obj);
         }
         return obj;
     }
 	public boolean tryGetValue(String key, OneEraCalendar[] result)
 	{
-		if (last != null && StringHelper.equals(last.getName(), key)){
-			result[0] = last;
+		OneEraCalendar known = recall(key);
+		if (known != null){
+			result[0] = known;
 			return true;
 		}
 
 		boolean ret = this.inner.tryGetValue(key, result);
-		// Only a successful lookup updates the remembered value, taking whatever the inner store
+		// Only a successful lookup updates the remembered values, taking whatever the inner store
 		// wrote into result[0].
 		if (ret){
-			last = result[0];
+			remember(key, result[0]);
 		}
 		return ret;
 	}
